The quadrilateral view moves whatever shape it receives so that its bounding box starts at the view's origin, and then discards the offset it used. It also keeps no record of how large the shape is. A parent that wants the shape to appear where the barcode actually is has to work out the smallest corner coordinates again, and it has to find the extent of the shape by itself before it can size or position the view. The view should report the shift it applied and the width and height of the shape's bounding box, so parents can lay it out directly.

Today `setQuadrilateral` finds the smallest x and the smallest y among the four corners with `Collections.min`. It subtracts those values from every corner and traces a closed path through the shifted points. The two minimums are local variables and disappear when the method returns. Nothing in the class ever computes the largest coordinates. The header comment already says that placing the view on screen is the parent's job, but the parent gets no help with that job. The view knows exactly how far it moved the shape and keeps none of it.

The cause is simple. The view converts to local coordinates and throws away the transform. Any code that positions the view has to repeat the same min computation over the same four corners, and it has to agree with this method on which corners are included. One caller builds the view with a brush and a target size and then has to place it. That caller is probably where this duplicated arithmetic lives or would have to live.

What I want is for the view to keep three facts about the last quadrilateral: the offset it subtracted, the width of the bounding box, and its height. These become available through read-only accessors. The offset is a `Point`, the same type the class already builds with `new Point(float, float)`. The width and height are plain floats. I add no setters. These values are derived from the quadrilateral and must never drift from the path.

The code itself suggests another option: override `onMeasure` and let the view size itself to the bounding box. That would change how the view lays out under a wrap-content parent. Today the default measurement takes the space the parent offers, so overriding it would alter what existing callers get without being asked. Exposing the numbers leaves measurement and layout exactly as they are. A parent that wants to use them can, and one that doesn't sees no difference. It is also the smaller, more predictable step. An `onMeasure` override could later be built on top of these same fields.

To compute the size I mirror the existing minimum code. `Collections.max` runs over `Arrays.asList` of the four x values and then the four y values, in the same corner order the minimums use. Both utilities are already imported, so no new import is needed. The width is `largestX - smallestX` and the height is `largestY - smallestY`. After the shift, the path's x coordinates span exactly from 0 to the width and its y coordinates from 0 to the height. The stored numbers therefore describe precisely the area the path occupies in the view's local space.

The fields are assigned at the end of `setQuadrilateral`, next to `path = newPath`. The path and the layout facts then change together, and no caller can observe a new path paired with an old offset. The method still does not call `invalidate` or `requestLayout`. That stays as it is, and I extend the trailing comment so it also says the offset and size take effect immediately, even though the drawing waits for the next `onDraw`.

Initial state matters for anyone who queries the view before a quadrilateral is set. The path starts empty. To match it, the offset field starts as `new Point(0.0f, 0.0f)` and both sizes start at zero. The constructor also builds an all-zero `Quadrilateral` that it never stores. I leave that line alone, because removing it is not part of this feature. Its values agree with the new defaults anyway.

Take the example already in the method's comment: corner x values 10, 50, 12 and 48, and y values 20, 22, 60 and 58. Under the present code the path runs from (0, 0) to (40, 2) to (38, 38) to (2, 40) and closes. The offset (10, 20) is lost. With the new code the path is identical. The view additionally reports an offset of (10, 20), a width of 50 minus 10, which is 40, and a height of 60 minus 20, which is 40. A parent can place the view's origin at (10, 20) and give it a 40 by 40 area, and the shape lands on the original barcode corners. I extend that comment to state the resulting size, so the example documents the new values too.

For a second case, take a degenerate quadrilateral with all four corners at (5, 7). The offset is (5, 7), both sizes are 0, and the path collapses to a single point, which paints nothing. A sliver shaped like a line gives one dimension of zero, which is also correct. Negative input coordinates work naturally. If the smallest x is -3, the offset's x is -3 and the width is still the difference of the extremes. If a corner were NaN, `Float.compareTo` orders it as the largest value. `Collections.max` would pick it and produce a NaN width, just as the existing subtraction already produces NaN points in the path. I don't try to sanitise that here.

Besides the method body, the header comment needs mending. It currently says placement is up to the parent without qualification. It should add that the view keeps the shift it applied and the bounding size so the parent can do that placement. Everything callers use today keeps its signature and behaviour: the brush constructor, `isFilled`, `setQuadrilateral` and `onDraw`. The presenter code that checks for this view type is unaffected.

A test should set the example quadrilateral above and assert an offset of (10, 20) and sizes of 40 and 40. It should also check that a freshly constructed view reports (0, 0) with zero sizes. A case with negative coordinates should confirm the offset keeps its sign. A second call to `setQuadrilateral` should replace all three values rather than accumulate them. It is also worth checking that the path's computed bounds match the reported width and height.

@@ -2,7 +2,8 @@
  * Draws a four-sided shape taken from a Quadrilateral, filled with the brush's fill color.
  * setQuadrilateral shifts the corners so the smallest x and y become 0, then builds a closed path
  * around the perimeter. onDraw paints that path only when isFilled is true. Coordinates are local
- * to this view, so placing the view on screen is up to its parent.
+ * to this view, so placing the view on screen is up to its parent. To help with that, the view
+ * keeps the shift it applied and the width and height of the shape's bounding box.
  */
 package com.belritra.datacapture.barcode;
 
@@ -36,6 +37,20 @@
      */
     private Path path;
 
+    /**
+     * Where the bounding box of the last quadrilateral started before it was moved to the
+     * view's origin. It is (0, 0) until setQuadrilateral is called.
+     */
+    private Point shapeOffset = new Point(0.0f, 0.0f);
+
+    /**
+     * Width and height of the bounding box of the last quadrilateral, both 0 until
+     * setQuadrilateral is called.
+     */
+    private float shapeWidth;
+
+    private float shapeHeight;
+
     public QuadrilateralView(Context context, Brush brush) {
         super(context);
         this.brush = brush;
@@ -54,10 +69,33 @@
         return brush != null && brush.getFillColor() != Color.TRANSPARENT;
     }
 
+    /**
+     * Returns the amount by which the last quadrilateral was shifted, which is where a parent
+     * should place this view's origin so the shape lands on its original coordinates.
+     */
+    public final Point getShapeOffset() {
+        return shapeOffset;
+    }
+
+    /**
+     * Returns the width of the bounding box of the last quadrilateral.
+     */
+    public final float getShapeWidth() {
+        return shapeWidth;
+    }
+
+    /**
+     * Returns the height of the bounding box of the last quadrilateral.
+     */
+    public final float getShapeHeight() {
+        return shapeHeight;
+    }
+
     // Moves the quadrilateral so that its bounding box starts at the view's origin.
     public final void setQuadrilateral(Quadrilateral value) {
         // With corner x values 10, 50, 12 and 48, and y values 20, 22, 60 and 58, the offset is
-        // (10, 20) and the top-left corner becomes (0, 0).
+        // (10, 20) and the top-left corner becomes (0, 0). The bounding box is then 40 wide and
+        // 40 high.
         Float smallestX = Collections.min(Arrays.asList(
             value.getTopLeft().getX(),
             value.getTopRight().getX(),
@@ -66,6 +104,20 @@
         ));
 
         Float smallestY = Collections.min(Arrays.asList(
+            value.getTopLeft().getY(),
+            value.getTopRight().getY(),
+            value.getBottomLeft().getY(),
+            value.getBottomRight().getY()
+        ));
+
+        Float largestX = Collections.max(Arrays.asList(
+            value.getTopLeft().getX(),
+            value.getTopRight().getX(),
+            value.getBottomLeft().getX(),
+            value.getBottomRight().getX()
+        ));
+
+        Float largestY = Collections.max(Arrays.asList(
             value.getTopLeft().getY(),
             value.getTopRight().getY(),
             value.getBottomLeft().getY(),
@@ -89,7 +141,11 @@
         newPath.close();
 
         // The new path is used at the next onDraw; this method does not request a redraw itself.
+        // The offset and size change together with the path and can be read right away.
         path = newPath;
+        shapeOffset = new Point(smallestX, smallestY);
+        shapeWidth = largestX - smallestX;
+        shapeHeight = largestY - smallestY;
     }
 
     @Override
